Ints, longs and floats are stored in MMKV as strings, but that convention is repeated in six places. Each of the three numeric put methods converts and encodes the value itself, and each of the three numeric cases in getValue repeats the same string read with a stringified default. Anyone who touches the numeric format has to keep all six in step by hand, and a slip would make saved values unreadable. Please give the convention one place for writing and one for reading. Stored data, returned values, defaults, exceptions and public signatures must all stay as they are.

The class keeps numbers in MMKV as text. putInt, putLong and putFloat each call mmkv.encode(key, value.toString()), and the three bodies are identical except for the parameter type. Among the three put methods, the string form is explained only in a comment inside putInt, so someone who opens putLong or putFloat finds the same conversion with no explanation beside it.

The reading side repeats itself in the same way. In getValue, the FLOAT, LONG and INT branches all call mmkv.getString(key, defaultValue.toString()) and differ only in the final toFloat, toLong or toInt. Together with the three writes, six statements have to agree on one convention, and nothing in the code ties them together except that they look alike.

This is not a bug today, because all six statements do agree. The weakness is that the compiler cannot help if they stop agreeing. Suppose someone changed how putFloat writes its value and forgot the FLOAT branch. Everything would still compile, and the mistake would surface only when a saved value is parsed, possibly long after it was written.

I therefore want one private writer and one private reader. putNumber(key, value: Number) does the toString and the encode, and the three numeric put methods delegate to it. getNumber fetches the string, using the stringified default, and applies a parser passed in by the caller. Each numeric branch of getValue then states only what is specific to it, namely how to parse the text.

I choose Number as the parameter type of putNumber because Int, Long and Float all share it, and toString on the boxed value gives the same text as on the primitive. Any would also compile, but it would let a Boolean through, and booleans must not be stored as text here, since getValue reads them with mmkv.getBoolean. For the same reason I bound the result type of getNumber by Number.

Another option is to read the string once at the top of getValue and branch on valueType afterwards. I decide against it because BOOLEAN does not use the string read at all. It would need an early return before the read, and the when would still need a BOOLEAN branch to stay exhaustive, which could never be reached. Passing a parser leaves the when as a plain table with one entry per type.

I also consider dropping getValue and letting every typed getter read its own type, which would remove the unchecked cast. That would leave the ValueType argument without any effect, and it would change what happens when the argument does not match the getter. Neither belongs in a cleanup that promises identical results, so valueType keeps selecting the branch and the cast stays where it is.

Take putInt("n", 42) followed by an INT read with default 0. Under the present lines, the write encodes "42", and the INT branch calls getString("n", "0"), receives "42" and parses it to 42. Under the new lines, putInt calls putNumber, which encodes the same "42". The INT branch calls getNumber, which makes the same getString call with "0" and hands "42" to toInt, so the result is again 42.

For a missing key, the default makes a round trip through text. A FLOAT read with default 1.5f asks MMKV for the key with "1.5" as the fallback, gets "1.5" back and parses it to 1.5f. Returning the default directly would be shorter, but it would change what a default that does not fit the ValueType does, because at present such a default can fail in the parser. I keep the round trip and describe it in the comment on getNumber.

The failure cases stay the same too. If the stored text is "abc" and the caller asks for INT, toInt throws NumberFormatException now, and it still does when it runs inside the parser, because getNumber catches nothing. If getString returns null, the safe call in getNumber skips the parser and yields null, and the existing value ?: defaultValue expression then supplies the default, just as it does at present.

STRING and BOOLEAN keep their direct MMKV calls. STRING could go through getNumber with a parser that returns its input, but the name and the Number bound would then be wrong, and there is no conversion to share. Both branches shrink to a single expression so that the when reads evenly, and the comment explaining why booleans use the native getter stays beside its branch.

Several comments have to move with the code. The explanation in putInt belongs on putNumber, because all three put methods now depend on it. The worked example above getValue describes the numeric round trip, so it moves to getNumber, and getValue gets a short description of how it maps types to reads. The header comment gains a pointer to both functions, which tells a maintainer that they must change together. Outside this class, the preference store obtains its instance through getInstance(context, encryptionKey), and that call is unaffected because both new functions are private.

A test should pin the stored form as well as the round trip, because data already saved on devices depends on it. For an int, a long and a float, it should write a value, check that a STRING read returns the plain text such as "42", and then check that the matching numeric read returns the original number. It should also cover a missing key for each numeric type, a string such as "abc" read as INT and expected to throw NumberFormatException, and a boolean round trip to show that booleans still bypass the text form. MMKV relies on native code, so these probably need to be instrumented tests.

@@ -2,7 +2,9 @@
  * Wraps one process-wide MMKV instance, created under a fixed ID in single-process mode with the
  * given encryption key. getInstance uses double-checked locking on a volatile field, so only the
  * first call builds the instance. Ints, longs and floats are saved as strings and parsed back
- * according to ValueType, while booleans and strings use MMKV's native types.
+ * according to ValueType, while booleans and strings use MMKV's native types. The string form of
+ * numbers is written only by putNumber and read only by getNumber, so the two must change
+ * together.
  */
 package o
 
@@ -62,17 +64,15 @@
     }
 
     fun putInt(key: String, value: Int) {
-        // Stored as a string, for example 42 becomes "42", which is why getValue parses strings
-        // for INT, LONG and FLOAT.
-        mmkv.encode(key, value.toString())
+        putNumber(key, value)
     }
 
     fun putLong(key: String, value: Long) {
-        mmkv.encode(key, value.toString())
+        putNumber(key, value)
     }
 
     fun putFloat(key: String, value: Float) {
-        mmkv.encode(key, value.toString())
+        putNumber(key, value)
     }
 
     fun putString(key: String, value: String?) {
@@ -96,33 +96,41 @@
     fun allKeys(): Array<String>? = mmkv.allKeys()
 
     /**
-     * Example: putInt("n", 42) stores "42", and getInt("n", 0, INT) reads "42" and parses it to
-     * 42; for a missing key the default is turned into a string and parsed back. A null read falls
-     * back to defaultValue.
+     * Maps each ValueType to its read: the numeric types go through getNumber, while STRING and
+     * BOOLEAN call MMKV's getters directly. A null read falls back to defaultValue.
      */
     private fun <T> getValue(key: String, defaultValue: T, valueType: ValueType): T {
         val value = when(valueType) {
-            ValueType.FLOAT -> {
-                mmkv.getString(key, defaultValue.toString())?.toFloat()
-            }
-            ValueType.LONG -> {
-                mmkv.getString(key, defaultValue.toString())?.toLong()
-            }
-            ValueType.INT -> {
-                mmkv.getString(key, defaultValue.toString())?.toInt()
-            }
-            ValueType.STRING -> {
-                mmkv.getString(key, defaultValue.toString())
-            }
-            ValueType.BOOLEAN -> {
-                // Booleans are read with MMKV's native getter, matching putBoolean.
-                mmkv.getBoolean(key, defaultValue as Boolean)
-            }
+            ValueType.FLOAT -> getNumber(key, defaultValue) { it.toFloat() }
+            ValueType.LONG -> getNumber(key, defaultValue) { it.toLong() }
+            ValueType.INT -> getNumber(key, defaultValue) { it.toInt() }
+            ValueType.STRING -> mmkv.getString(key, defaultValue.toString())
+            // Booleans are read with MMKV's native getter, matching putBoolean.
+            ValueType.BOOLEAN -> mmkv.getBoolean(key, defaultValue as Boolean)
         }
 
         @Suppress("UNCHECKED_CAST")
         return (value ?: defaultValue) as T
     }
 
+    /**
+     * Stores a number as a string, for example 42 becomes "42", which is why getNumber parses
+     * strings.
+     */
+    private fun putNumber(key: String, value: Number) {
+        mmkv.encode(key, value.toString())
+    }
+
+    /**
+     * Counterpart of putNumber: reads the stored string and hands it to parse. A null read gives
+     * null, and text that is not a valid number throws NumberFormatException.
+     *
+     * Example: putInt("n", 42) stores "42", and getInt("n", 0, INT) reads "42" and parses it to
+     * 42; for a missing key the default is turned into a string and parsed back.
+     */
+    private fun <N : Number> getNumber(key: String, defaultValue: Any?, parse: (String) -> N): N? {
+        return mmkv.getString(key, defaultValue.toString())?.let(parse)
+    }
+
 
 }
